Once a course download has started there is no way to stop it. Tapping a queued or loading row does nothing, and a long press only acts on courses that are already downloaded. A user who picked the wrong course, or who is on a slow connection, has to wait it out or log out. Users should be able to long-press a queued or downloading course and, after confirming, stop the download and get the row back to its ready-to-download state. Tapping such a row should say how to cancel. The confirmation must make clear when other queued downloads will stop too.

Today a tap on a row branches on the sitting's status. Status 0 marks the sitting queued, saves it, registers the receiver and starts SittingDownloadService. Status 5 (queued) and 1 (loading) are empty cases. The long-press handler returns unless the status is 2, and then offers to delete the course. So nothing on the screen stops a download once it begins. The only code that ever stops SittingDownloadService is the connection-loss branch of mReplicationReceiver and the logout menu item.

The connection-loss branch already does what a user-initiated cancel needs. It unregisters the receiver first, so no late progress broadcast can put a row back to status 1. It calls stopService on SittingDownloadService. Then it walks mSittings, and for every sitting in status 1 or 5 it deletes that sitting's database, sets status 0, saves the document and notifies the adapter. Ready sittings in status 2 are left alone. This is exactly the state a cancelled download should leave behind, so I want one shared routine rather than a second copy of this loop.

I will pull that sequence into a private method that stops downloads and resets unfinished sittings, and have the connection-loss branch call it right after showError(Errors.ERROR_NO_CONNECTION). The method returns how many sittings it reset, so the cancel path can report the outcome.

Inside it I change three details that the shared use calls for. The unregisterReceiver call is wrapped in the same IllegalArgumentException catch that onPause and logout already use. A cancel can come after the receiver was already removed, for example by an earlier connection loss, and today's bare call would crash in that case. The adapter is notified once after the loop rather than once per reset sitting; the resulting display is the same. If mSittings or mAdapter is still null the method returns early or skips the notify.

A small static helper decides whether a sitting is unfinished: status 1 or 5. The reset loop, the long-press branch and a counter over mSittings all use it, so the three places cannot drift apart.

The main design question is whether a cancel can stop only the chosen sitting. The activity's only tools are startService and stopService on SittingDownloadService, with listPosition and sittingID extras. There is no per-sitting stop request that I can rely on. Stopping the service ends every queued and running download together. Stopping it and then restarting downloads for the other sittings would depend on how the service treats a half-finished database and an old worker that may still be running. That is guesswork, and I am not changing the service's protocol here.

So a cancel stops all unfinished downloads, and the dialog says so plainly. When the count of unfinished sittings is above one, the message names how many courses will stop. When it is one, the message simply asks about this course. Building the text from a literal string matches the existing "Do you want to delete this course?" dialog.

The long-press handler now checks first whether the sitting is unfinished. If so, it shows the cancel dialog and returns. Otherwise it falls through to the existing status-2 delete flow, which I leave untouched, including its online check. Cancelling needs no online check, because deleting a local database and stopping a local service work without a connection.

For taps, the queued and loading cases share one branch that shows a short toast: "Long press to cancel the download". The row still cannot be started a second time, which was the point of the empty cases. The comments above onItemClick and next to the queue-marking code describe those cases as ignoring the tap, so they must be corrected. The file header, which lists where the receiver is unregistered, must also mention cancellation.

Confirming the dialog calls a method that runs the shared stop-and-reset and then hides the progress bar. The bar was shown when the download started and is normally hidden only by the completion broadcast, which will now never arrive. It then shows a toast with the result.

One edge case is the download finishing while the dialog is open. The count is taken when the dialog opens, but the reset looks at statuses only when the user confirms. If the sitting has reached 100 and its stored status has become 2 by then, nothing is reset. In that case the toast says the download had already finished, and the course stays usable. Calling stopService on a service that has nothing left to do is harmless.

The receiver stays unregistered after a cancel, just as after a connection loss. The next download tap registers it again, and so does the next deliveredSittings after a resume. The later unregister in onPause then throws the IllegalArgumentException it already catches and logs.

Take two sittings, A loading at 40 and B queued. Today a long press on A does nothing and a tap on A does nothing, so both keep downloading. With the change, a tap on A shows the hint. A long press shows "Do you want to cancel the downloads? All 2 courses that are downloading or queued will be stopped." Choosing Yes deletes both databases, sets both to 0, saves both documents, refreshes the list and shows "2 downloads cancelled". Take instead a single loading sitting. The dialog asks "Do you want to cancel downloading this course?", and Yes leaves it at status 0 with "Download cancelled".

The connection-loss behaviour does not change apart from the caught exception and the single notify. A test should pin down these points. A long press on a status-1 or status-5 row opens the cancel dialog and a status-2 row still opens the delete dialog. Confirming resets exactly the status-1 and status-5 entries to 0 and keeps status 2. The toast reports the count, and zero gives the already-finished message. A progress broadcast that arrives after the cancel does not touch the list.

@@ -5,7 +5,8 @@
  * or leave the screen. Download and sync progress come back as "REPLICATION_COMPLETE" broadcasts,
  * which mReplicationReceiver turns into row updates or error dialogs while the screen is not
  * paused. The receiver is registered in deliveredSittings and on each download start, and
- * unregistered in onPause, on connection loss and on logout.
+ * unregistered in onPause, on connection loss, when the user cancels downloads and on logout. A
+ * long press on a queued or loading row offers to cancel the downloads under way.
  */
 package com.ixvavik.mobile.android.mobileportal.portalselection;
 
@@ -109,8 +110,9 @@
         // Set touch listener to check if View is clicked.
         mRecyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(this, mRecyclerView, new IViewHolderClicks() {
             // Acts on a tap according to the sitting's status. Status 0 starts a download, 2 opens
-            // the course and 3 closes this screen. Status 5, 1 and 4 ignore the tap, so a queued,
-            // loading or expired row cannot be started again.
+            // the course and 3 closes this screen. Status 4 ignores the tap, and status 5 and 1
+            // only show a hint that a long press cancels the download, so a queued, loading or
+            // expired row cannot be started again.
             @Override
             public void onItemClick(final View view, final int position) {
                 final Sitting sitting = mSittings.get(position);
@@ -120,8 +122,9 @@
                         if(Utils.isOnline(view.getContext())) {
                             showProgress();
                             // Marks the sitting queued and saves it before the service starts, so
-                            // a second tap on this row falls into the empty case 5. A failed save
-                            // is only logged, and the download still starts.
+                            // a second tap on this row falls into case 5, which only shows the
+                            // cancel hint. A failed save is only logged, and the download still
+                            // starts.
                             sitting.setStatus(Sitting.STATUS_QUEUED);
                             try {
                                 sitting.update();
@@ -151,8 +154,9 @@
                         }
                         break;
                     case Sitting.STATUS_QUEUED: // Queued.
-                        break;
                     case Sitting.STATUS_LOADING: // Loading.
+                        // Starting again is not allowed; the user is told how to cancel instead.
+                        Toast.makeText(view.getContext(), "Long press to cancel the download", Toast.LENGTH_SHORT).show();
                         break;
                     case Sitting.STATUS_LOADED: // Can start.
                         showProgress();
@@ -166,12 +170,18 @@
                 }
             }
 
-            // A long press acts only on a ready sitting (status 2). After the user confirms, and
-            // only while online, the sitting's own database is deleted and the row returns to
-            // status 0, ready to download. The new status is saved to the sitting document.
+            // A long press acts on a ready sitting (status 2) or on one that is queued (5) or
+            // loading (1). For a ready sitting, after the user confirms, and only while online,
+            // the sitting's own database is deleted and the row returns to status 0, ready to
+            // download. The new status is saved to the sitting document. For a queued or loading
+            // sitting the user is asked whether to cancel the downloads under way.
             @Override
             public void onLongItemClick(View view, final int position) {
                 final Sitting sitting = mSittings.get(position);
+                if (isUnfinished(sitting)) {
+                    showCancelDownloadDialog();
+                    return;
+                }
                 if(sitting.getStatus() == Sitting.STATUS_LOADED) {
                     new AlertDialog.Builder(PortalSelectionAct.this)
                             .setTitle("")
@@ -234,6 +244,56 @@
     }
 
     /**
+     * Asks whether to cancel the downloads under way. SittingDownloadService works through every
+     * requested sitting, and stopping it stops them all, so when more than one sitting is queued
+     * or loading the message says how many courses will stop. No only closes the dialog.
+     */
+    private void showCancelDownloadDialog() {
+        final int unfinished = countUnfinishedSittings();
+        final String message;
+        if (unfinished > 1) {
+            message = "Do you want to cancel the downloads? All " + unfinished
+                    + " courses that are downloading or queued will be stopped.";
+        } else {
+            message = "Do you want to cancel downloading this course?";
+        }
+        new AlertDialog.Builder(PortalSelectionAct.this)
+                .setTitle("")
+                .setMessage(message)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownloads();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Stops all downloads, resets the unfinished sittings and hides the progress bar, which no
+     * completion broadcast will hide any more. The statuses are read at this moment, so a sitting
+     * that finished while the dialog was open is kept, and the toast says so.
+     */
+    private void cancelDownloads() {
+        int resetCount = stopDownloadsAndResetUnfinished();
+        hideProgress();
+        if (resetCount > 1) {
+            Toast.makeText(this, resetCount + " downloads cancelled", Toast.LENGTH_SHORT).show();
+        } else if (resetCount == 1) {
+            Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "The download had already finished", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException. That
      * happens when the receiver was already removed on connection loss or was never registered.
      * The exception is caught and logged so that pausing still completes.
@@ -283,6 +343,69 @@
         intent.putExtra("listPosition", position);
         intent.putExtra("sittingID", sitting.get_id());
         startService(intent);
+    }
+
+    /**
+     * Stops SittingDownloadService and resets every unfinished sitting. The receiver is
+     * unregistered before the service stops, so no further broadcasts arrive until it is
+     * registered again in deliveredSittings or on a new download; it may already be unregistered,
+     * in which case the exception is caught and logged. Every sitting left loading (1) or queued
+     * (5) has its database deleted and goes back to 0, so it downloads again from the start.
+     * Ready sittings (2) are kept. Returns how many sittings were reset.
+     */
+    private int stopDownloadsAndResetUnfinished() {
+        try {
+            if (mReplicationReceiver != null) {
+                unregisterReceiver(mReplicationReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Intent serviceIntent = new Intent(PortalSelectionAct.this, SittingDownloadService.class);
+        stopService(serviceIntent);
+        int resetCount = 0;
+        if (mSittings == null) {
+            return resetCount;
+        }
+        for (int i = 0; i < mSittings.size(); i++) {
+            Sitting sitting = mSittings.get(i);
+            if (isUnfinished(sitting)) {
+                try {
+                    IxvaVikApplication.getDatabase(sitting.getDatabaseName()).delete();
+                    sitting.setStatus(Sitting.STATUS_NOT_LOADED);
+                    sitting.update();
+                    resetCount++;
+                } catch (CouchbaseLiteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return resetCount;
+    }
+
+    /**
+     * A sitting is unfinished while it is queued (5) or loading (1).
+     */
+    private static boolean isUnfinished(Sitting sitting) {
+        return sitting.getStatus() == Sitting.STATUS_LOADING || sitting.getStatus() == Sitting.STATUS_QUEUED;
+    }
+
+    /**
+     * Counts the unfinished sittings in mSittings; 0 before any sittings are delivered.
+     */
+    private int countUnfinishedSittings() {
+        int count = 0;
+        if (mSittings != null) {
+            for (int i = 0; i < mSittings.size(); i++) {
+                if (isUnfinished(mSittings.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -413,28 +536,9 @@
                         } else {
                             // Connection lost: stop downloading and reset unfinished sittings.
                             showError(Errors.ERROR_NO_CONNECTION);
-                            // Unregistered before the service stops. No further broadcasts arrive
-                            // until the receiver is registered again in deliveredSittings or on a
-                            // new download.
-                            unregisterReceiver(mReplicationReceiver);
-                            Intent serviceIntent = new Intent(PortalSelectionAct.this, SittingDownloadService.class);
-                            stopService(serviceIntent);
-                            // Every sitting left loading (1) or queued (5) has its database
-                            // deleted and goes back to 0, so it downloads again from the start.
-                            // Ready sittings (2) are kept.
-                            for (int i = 0; i < mSittings.size(); i++) {
-                                Sitting sitting = mSittings.get(i);
-                                if (sitting.getStatus() == Sitting.STATUS_LOADING || sitting.getStatus() == Sitting.STATUS_QUEUED) {
-                                    try {
-                                        IxvaVikApplication.getDatabase(sitting.getDatabaseName()).delete();
-                                        sitting.setStatus(Sitting.STATUS_NOT_LOADED);
-                                        sitting.update();
-                                        mAdapter.notifyDataSetChanged();
-                                    } catch (CouchbaseLiteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // Downloads stop and unfinished sittings go back to 0, the same way
+                            // as when the user cancels them.
+                            stopDownloadsAndResetUnfinished();
                         }
                     } else if (intent.hasExtra("CANCEL_DOWNLOAD")) {
                         // A cancel broadcast only resets the matching row to status 0 in the
